Bad traffic data is handled poorly when route segments are merged and applied. Zeroing the links at range boundaries swallows every exception, so an expected out-of-range index looks the same as a missing range, and a bad start index also stops a valid end index from being zeroed. Elsewhere a null segment or range fails with an exception that does not say which entry is at fault.

Out-of-range boundaries should be ignored one by one, a null links list should stay harmless, and a null entry should fail with a NullPointerException giving its kind, index and list size.

The weakest spot is the try block in clearZeroSegments. It removes and reinserts a value at startIndex, does the same at endIndex, and catches Exception around all four calls. The comment in the catch says that index overflow happens easily here, so one specific condition is expected, yet the handler accepts anything at all.

That condition is not even a fault. The trailing range that buildSegments produces has endIndex set to Integer.MAX_VALUE, so each complete list of ranges is certain to trigger the handler at least once. An exception raised on every normal call is really a bounds check written the long way round, and it hides whatever else goes wrong beside it.

Two things are hidden today. The first is a null range in the list: reading range.startIndex throws, the catch swallows it, and the loop moves on as if the range had been applied. The second is a start index outside the links. The throw comes before the end index is looked at, so a perfectly good end boundary is left alone.

Take links of 5, 6, 7, 8 and one range from -1 to 2. Under the present lines remove(-1) throws, the catch ends that range, and the links stay 5, 6, 7, 8. With each boundary judged separately the start is ignored and the end applies, which gives 5, 6, 0, 8. The second result is what the method's own description promises for an index that does exist.

I want the ordinary case to come out exactly as before. Segments with statuses 1, 1, 2 and end indexes 10, 20, 30 become ranges 10 to 30, 30 to 30 and 30 to Integer.MAX_VALUE. With 40 links, positions 10 and 30 become 0 under both forms. With 25 links, only position 10 does, because 30 is past the end in both. The difference is that no exception has to be thrown to get there.

The callers I know of pass the output of buildSegments straight in and ignore the returned index. In that output a range closed by a status change ends where the next one starts, so an end boundary skipped today is normally zeroed by its neighbour anyway. The separate treatment of the two boundaries therefore matters mostly for ranges assembled some other way, and I do not expect it to alter what those callers get.

Narrowing the catch to IndexOutOfBoundsException would be the smallest fix, and it is tempting. It would stop hiding null ranges, but it would keep the exception as normal control flow and would still skip the end whenever the start is bad, unless there were two try blocks. A small helper that checks the index and then calls set says the same thing directly. For an index within bounds, set leaves the list with the same contents as a remove followed by an add at that position, without shifting the tail twice.

A null links list needs a decision, because the broad catch quietly covers that as well. Today every range fails on the null, each failure is swallowed, and the method returns the last index. I cannot rule out a caller relying on that, so the helper treats null links as nothing to zero. The loop still runs, and the return value is still the index of the last range.

A null range is different. It cannot be meant, since buildSegments only adds ranges it has just created, and isAllValid would already throw on reaching such an entry when it reads key. Making clearZeroSegments fail as well brings the two into line. This is a visible change for anyone passing such a list, so it belongs in the method's documentation. Ranges ahead of the null one will already have been applied when it throws; I accept that, because the input is broken and a separate pass over the list would only serve that case.

The other half is the quality of the failure. In buildSegments a null entry after the first makes segments.get(i).getStatus() throw a NullPointerException in the middle of the loop. A stack trace gives the line, but nothing says which of possibly many segments was missing or how long the list was. For three segments with the middle one null, the present failure identifies no entry, while the new message reads "Traffic segment at index 1 is null (list size 3)".

I considered skipping null segments instead. That would make buildSegments invent a result: neighbours on either side of the gap could merge into one range with a cost that leaves out the missing stretch, and the route would be coloured from it with no sign of trouble. The data already fails today, so the honest improvement is to make the failure readable. I also keep the type as NullPointerException rather than IllegalArgumentException, so that any handler which catches it now continues to work.

One generic helper can serve all three methods: it fetches the entry, throws with the kind, index and size if it is null, and otherwise returns it. In buildSegments the loop then holds the current segment in a local, which also replaces the repeated segments.get(i) calls. The comparison, the cost accumulation and the points where ranges are closed stay as they are, so valid input yields the same ranges.

In isAllValid the loop has to become an indexed one so that the message can give a position. The order of checks is unchanged: a nonzero key ahead of a null entry still returns false before the null is reached, and the guard for a null or empty list still answers false first. Only a list whose entries are all 0 up to the null one gets to the exception, and it throws there today too, just without a message.

Tests should pin down the boundaries: an index of 0, the last valid index, an index equal to the list size, a negative one and Integer.MAX_VALUE, each checked for both contents and unchanged list length. One case should have a bad start with a good end, and one should pass null links and expect the last range index back. For null entries I would assert the exception type and the full message from each of the three methods, with the null placed after valid entries so that the reported index is not trivially 0.

@@ -15,10 +15,11 @@
 public class RouteTimeUtils {
     
     /**
-     * 将各分段起止下标处的值置为0
-     * @param links
+     * 将各分段起止下标处的值置为0，超出links范围的下标会被忽略
+     * @param links 为null时不做任何修改
      * @param segmentList
      * @return 最后处理的分段下标
+     * @throws NullPointerException segmentList中存在为null的分段
      */
     public static int clearZeroSegments(ArrayList<Integer> links, List<SegmentRange> segmentList) {
         // Returns the last index processed. That is 0 both for a single range and for a null or
@@ -26,23 +27,44 @@
         int i = 0;
         if (segmentList != null) {
             for (int index = 0; index < segmentList.size(); index++) {
-                SegmentRange range = segmentList.get(index);
-                try {
-                    // Each boundary value is replaced by a remove followed by an insert at the
-                    // same index. An out-of-range index throws, and the catch skips the rest of
-                    // that range. For example, the trailing range from buildSegments has endIndex
-                    // Integer.MAX_VALUE, so only its start is zeroed.
-                    links.remove(range.startIndex);
-                    links.add(range.startIndex, 0);
-                    links.remove(range.endIndex);
-                    links.add(range.endIndex, 0);
-                } catch (Exception e) {
-                    // 这里容易出现角码越界异常
-                }
+                SegmentRange range = requireEntry(segmentList, index, "Segment range");
+                // Each boundary is handled on its own, so an out-of-range start does not keep a
+                // valid end from being zeroed. For example, the trailing range from buildSegments
+                // has endIndex Integer.MAX_VALUE, so only its start is zeroed.
+                zeroLink(links, range.startIndex);
+                zeroLink(links, range.endIndex);
                 i = index;
             }
         }
         return i;
+    }
+
+    /**
+     * 将指定下标处的值置为0，links为null或下标越界时忽略
+     * @param links
+     * @param index
+     */
+    private static void zeroLink(ArrayList<Integer> links, int index) {
+        // 角码越界在这里属于正常情况，不作为错误处理
+        if (links != null && index >= 0 && index < links.size()) {
+            links.set(index, 0);
+        }
+    }
+
+    /**
+     * 取出列表中的元素，元素为null时抛出带有下标信息的异常
+     * @param list
+     * @param index
+     * @param name 异常信息中使用的元素名称
+     * @return 不为null的元素
+     */
+    private static <T> T requireEntry(List<T> list, int index, String name) {
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException(name + " at index " + index
+                    + " is null (list size " + list.size() + ")");
+        }
+        return entry;
     }
 
     /**
@@ -74,6 +96,7 @@
      * 合并状态相同的相邻路况段，末尾追加一段延伸到Integer.MAX_VALUE
      * @param segments
      * @return
+     * @throws NullPointerException segments中存在为null的路况段
      */
     public static List<SegmentRange> buildSegments(List<TrafficSegment> segments){
         List<SegmentRange> list = null;
@@ -82,32 +105,34 @@
             // The first range starts at the first segment's end index, not at 0. Its cost starts
             // at 0 so that the loop's first pass adds that segment's speed.
             SegmentRange segmentRange = new SegmentRange();
-            segmentRange.key = segments.get(0).getStatus();
-            segmentRange.startIndex = segments.get(0).getEndIndex();
-            segmentRange.endIndex = segments.get(0).getEndIndex();
+            TrafficSegment first = requireEntry(segments, 0, "Traffic segment");
+            segmentRange.key = first.getStatus();
+            segmentRange.startIndex = first.getEndIndex();
+            segmentRange.endIndex = first.getEndIndex();
             segmentRange.cost = 0;
             int i = 0;
             for (i = 0; i < segments.size(); i++) {
+                TrafficSegment segment = requireEntry(segments, i, "Traffic segment");
                 // A status change closes the current range at the new segment's end index. For
                 // example, statuses 1,1,2 with end indexes 10,20,30 give three ranges. The first
                 // is key 1 from 10 to 30 with the first two speeds. The second is key 2 from 30 to
                 // 30 with the third speed. The tail range is key 2 from 30 to MAX_VALUE with the
                 // third speed.
-                if (segmentRange.key == segments.get(i).getStatus()) {
-                    segmentRange.cost += segments.get(i).getSpeed();
+                if (segmentRange.key == segment.getStatus()) {
+                    segmentRange.cost += segment.getSpeed();
                 } else {
                     // 拐点
                     // 状态发生变化
-                    segmentRange.endIndex = segments.get(i).getEndIndex();
+                    segmentRange.endIndex = segment.getEndIndex();
                     list.add(segmentRange);
                     segmentRange = new SegmentRange(); // 新的开始
-                    segmentRange.startIndex = segments.get(i).getEndIndex();
-                    segmentRange.key = segments.get(i).getStatus();
-                    segmentRange.cost += segments.get(i).getSpeed();
+                    segmentRange.startIndex = segment.getEndIndex();
+                    segmentRange.key = segment.getStatus();
+                    segmentRange.cost += segment.getSpeed();
                 }
                 if (i + 1 == segments.size()) {
                     // 最后一段
-                    segmentRange.endIndex = segments.get(i).getEndIndex();
+                    segmentRange.endIndex = segment.getEndIndex();
                     list.add(segmentRange);
                 }
             }
@@ -126,14 +151,16 @@
     
     /**
      * 判断是否所有分段的key都为0
+     * @throws NullPointerException 检查到为null的分段
      */
     public static boolean isAllValid(List<SegmentRange> sectionrangelist) {
         // A null or empty list counts as not valid.
         if (sectionrangelist == null || sectionrangelist.size() == 0) {
             return false;
         }
-        for (SegmentRange segment : sectionrangelist) {
-            if (segment.key != 0) {
+        for (int index = 0; index < sectionrangelist.size(); index++) {
+            SegmentRange range = requireEntry(sectionrangelist, index, "Segment range");
+            if (range.key != 0) {
                 return false;
             }
         }
